Choosing to donate Kiva credit when no basket is supplied and the shop has no basket state yet currently sets the donation to zero, even if the checkout has credit available. The shopper picks their credit and silently donates nothing. In that case the donation should be the credit actually available on the checkout's basket. Choices made with a known basket, and fixed amounts, should behave as they do now.

The overload of updateAmount that takes a CheckoutCredit starts from the basket it is given, or from shopManager.getBasketState() when that is null. For KivaCredit it then reads currentBasket?.kivaCreditToUse.orZero(). If both sources are null, the safe call yields null and orZero turns it into zero. An unknown balance is thus treated as an empty one, and the existing comment admits as much: zero is donated and the id comes from the checkout token. The donation view model calls this overload with CheckoutCredit.KivaCredit and state.basketResult, which is probably null until a first basket request has succeeded, so the case looks reachable.

The remedy is already in createBasket. Its KivaCredit branch fetches the summary for the token first, precisely to learn kivaCreditToUse and basketId, and only then updates the donation. I want updateAmount to do the same when it has no basket: fetch the summary for the checkout token and donate what that reports. Throwing would be the wrong answer, because the token is enough to find the real figure. Calling createBasket from updateAmount would also work, but it would hide the fact that only the missing-basket case needs the extra fetch. Instead I put the shared step, donating the credit of a basket in hand, in a small private function, donateKivaCredit, and let both branches use it.

Take a checkout with 25.00 of usable credit, a null basket argument and a null basket state. Today the amount passed on is zero. With the new lines the summary for the token is fetched, its kivaCreditToUse is 25.00, and that is the amount passed on along with that same basket. With a supplied basket whose kivaCreditToUse is 10.00, both the present and the new lines pass on 10.00, and the elvis operator never reaches the fetch. A fetched basket with no usable credit still gives a zero donation, which is then correct.

The cost is one more summary request, only in the case that goes wrong today. If that request fails, the failure now surfaces before the donation is touched, which I prefer to writing a zero first. I keep orZero in the helper so the conversion in updateAmount stays as it is; createBasket passes kivaCreditToUse directly as an amount, so it is probably never null and the conversion changes nothing there. The helper goes through the BigDecimal overload, which should perform the same update and refetch that createBasket spells out. The opening comment's count of one or two ShopManager calls also needs correcting, since the Kiva credit path can now fetch, update and fetch again in updateAmount as it does in createBasket.

A test should use a ShopManager whose basket state is null and whose summary for the token carries 25.00, then check that the donation update receives 25.00 and that basket's id, and that the returned basket comes from the second fetch. A companion case with a supplied basket should confirm that no summary is fetched before the update. Running createBasket with KivaCredit should still give a fetch, an update and a fetch, in that order.

@@ -1,7 +1,7 @@
 /*
  * Manages the donation line and the kiva_credit credit on a checkout basket by delegating to
  * ShopManager. Each operation resolves a basket id from the given basket, falling back to the
- * checkout token, then makes one or two ShopManager calls. Most return a freshly fetched basket
+ * checkout token, then makes one to three ShopManager calls. Most return a freshly fetched basket
  * summary rather than the passed-in basket. useKivaCredit is passed as isTip on every donation
  * update.
  */
@@ -21,10 +21,21 @@
         val currentBasket = basket ?: shopManager.getBasketState()
         return when (amount) {
             is CheckoutCredit.Fixed -> updateAmount(amount.donation, currentBasket)
-            // Donates the basket's kivaCreditToUse, or zero when the basket state is null; the
-            // BigDecimal overload then falls back to the checkout token for the id.
-            CheckoutCredit.KivaCredit -> updateAmount(currentBasket?.kivaCreditToUse.orZero(), currentBasket)
+            // Without a basket the available credit is unknown, not zero, so the summary for the
+            // checkout token is fetched to learn it.
+            CheckoutCredit.KivaCredit -> donateKivaCredit(
+                currentBasket ?: shopManager.fetchBasketSummary(shopManager.getCheckoutToken())
+            )
         }
+    }
+
+    /**
+     * Sets the donation to the given basket's kivaCreditToUse and returns the basket summary
+     * fetched after the update. Callers without a basket must fetch one first, so that a missing
+     * basket is never mistaken for one without credit.
+     */
+    private suspend fun donateKivaCredit(basket: Basket): Basket {
+        return updateAmount(basket.kivaCreditToUse.orZero(), basket)
     }
 
     /**
@@ -39,14 +50,9 @@
                 shopManager.updateDonationItem(amount = initialAmount.donation, isTip = useKivaCredit, basketId = token)
                 shopManager.fetchBasketSummary(token)
             }
-            CheckoutCredit.KivaCredit -> {
-                // The summary is fetched first to learn kivaCreditToUse and basketId, then fetched
-                // again after the update so the result shows the new donation.
-                shopManager.fetchBasketSummary(token).let { basket ->
-                    shopManager.updateDonationItem(amount = basket.kivaCreditToUse, isTip = useKivaCredit, basketId = basket.basketId)
-                    shopManager.fetchBasketSummary(basket.basketId)
-                }
-            }
+            // The summary is fetched first to learn kivaCreditToUse and basketId, then fetched
+            // again after the update so the result shows the new donation.
+            CheckoutCredit.KivaCredit -> donateKivaCredit(shopManager.fetchBasketSummary(token))
         }
     }
 
